The playlist sorting screen writes every playlist back to the database and broadcasts an update each time a drag ends, even when the row is dropped exactly where it started or dragged away and back. Each of those needless writes makes other screens reload. The screen also ignores the empty case: once every playlist is deleted, the select-all toggle can stay checked and clickable with nothing to select. Drags and deletes should only be saved when they actually change the list. The selection controls should always match what is on screen, including when it is empty.

Today, when a drag finishes, `onItemDragEnd` does two things without condition. It calls `DBHelper.updatePlaylists` with `mSortAdapter.getData()`, and it posts an "updatePlaylist" `MsgBean` on the default EventBus. The comment above that code admits this also happens when a row is dropped where it started. ItemTouchHelper ends a drag on every release, so a touch on the sort handle that moves nothing still costs a full rewrite of the playlists. Dragging a row down and back up in one gesture costs the same. Every subscriber of that event name then reloads its playlist data for no reason.

The cause is simple: the activity keeps no record of what it last wrote. `onItemDragEnd` receives only the final position of one row. That is not enough to tell whether the whole order changed, because a row can leave and come back. The adapter's live list has already been updated by the time the callback runs, so the callback cannot find out on its own whether anything moved.

I will keep a copy of the order that was last persisted, `mSavedOrder`. I fill it right after the adapter is built from `DBHelper.queryPlaylists`, because that order is by definition what the database holds. I refresh it every time the screen writes. On drag end, I compare the adapter's current list to that copy position by position and only save when they differ. The copy has to be a new `ArrayList`, since `getData()` hands back the adapter's live list. If I kept a reference to that list, the snapshot would move along with every drag and never differ.

I compare by identity rather than with `equals`. Dragging only moves the adapter's own `PlaylistBean` instances, and the snapshot holds those same instances, so identity tells exactly whether a slot holds the same object as before. `equals` on `PlaylistBean` may compare by content. Two playlists that compare equal could then swap places without being noticed. Identity avoids depending on however that class defines equality.

Another approach would be to remember the start position in `onItemDragStart` and compare it with `pos` at the end. That catches a drop in place, but it says nothing about the list as a whole, and it ties the decision to how the adapter reports positions. Comparing against the last saved order also stays correct across several drags. Once a changed order is saved, the snapshot moves forward, so later drags are judged against what is now in the database.

Writing and broadcasting now happen in two places, the drag end and the delete confirmation. Both also need to refresh the snapshot. I pull the three steps into one `savePlaylists` method: write the given list, copy the adapter's data as the saved order, and post the event. The comment about listeners reloading moves into that method with the post. The delete path still passes its own `dataList`, which is a fresh query with the selected beans removed, rather than the adapter's data. That choice and its reliance on `equals` inside `removeAll` stay as they are.

Two examples. Start with [A,B,C]. Today, dragging C to the top saves [C,A,B] and posts the event. Picking up B and dropping it back in the middle rewrites [A,B,C] and posts the event a second time. After the change, the first drag finds C in slot 0 where the snapshot has A, so it saves [C,A,B] and moves the snapshot to [C,A,B]. The second drag finds every slot matching, so nothing is written and nothing is posted.

Now the empty case. In `onPositive`, the selected beans are copied, removed from the adapter, and removed from a fresh query, and the result is written. Nothing in that method touches the toggle or the delete button. Whether they update at all depends on whether `removeDatas` happens to fire the select-changed listener. Say all three of [A,B,C] are selected and deleted. The toggle was checked when the user selected all, and unless the adapter reports a new state, it stays checked and enabled over an empty list. Pressing it would call `selectAll` on nothing.

To fix this, I route the listener through one method, `applySelectionState`, that takes the adapter's `isSelected` and `isSelectAll` and also looks at whether the adapter has any data. An empty list is never shown as all selected. The toggle is disabled while there is nothing to select, and delete is enabled only if there is data and a selection. A second method, `refreshControls`, derives the same two flags from `getSelectList()` and `getData()`. I call it once after the adapter is set up, so the controls start in a state that matches the loaded list instead of whatever the layout declares. I call it again after a confirmed delete.

After a delete, the remaining rows are exactly the ones that were not selected. I call `deselectAll()` on the adapter before refreshing. That makes sure the selection list does not keep references to removed beans, so `refreshControls` cannot enable delete for items that are gone. Whether `removeDatas` already prunes the selection still has to be checked in the adapter. Calling `deselectAll` makes that question irrelevant, and it clears nothing the user still sees as selected. If the adapter fires its listener from `deselectAll`, that ends in `applySelectionState` too, so the order of the calls gives the same result.

I also stop early in `onPositive` when the copied selection is empty. The delete button should already be disabled in that case, but the dialog callback runs later and could see a selection that changed in the meantime. An empty delete would rewrite the database and broadcast an update for nothing, which is exactly what this work removes. The dialog's plural flag, `getSelectList().size() > 1`, is untouched.

The null checks in the click handlers stay. The new methods are only reached from places where `mSortAdapter` is already assigned: inside the try after construction, from the adapter's own listeners, and from the dialog callback that is guarded by the null check. If `initRecyclerView` fails before the adapter exists, the snapshot stays an empty list that nothing reads, and the controls keep their layout state, as they do now. The header comment at the top of the file describes every drag end as saving, and the drag-end comment says a drop in place is saved too. Both become false, so I reword them to say that only a changed order is written and that the controls are disabled while the list is empty.

Callers are unaffected. `MainFavoriteFragment` only starts the activity, and the view binding keeps calling `toggleSelectAll`, `deletePlaylist` and `finish` with the same public signatures. The "updatePlaylist" event name and the stored playlist format do not change. Subscribers now receive fewer events, and only when the data actually changed.

A test should check several things. Dropping a row at its start position calls neither `DBHelper.updatePlaylists` nor posts the event. A real move writes the new order once, and a following no-op drop writes nothing. Deleting all playlists leaves the toggle unchecked and disabled and the delete button disabled. Deleting some of them leaves the toggle enabled and unchecked. A screen opened with no playlists starts with both controls disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows every stored playlist as a list the user can reorder by dragging and delete by selection.
- * Each drag end and each confirmed delete saves the playlists through DBHelper and posts an
- * "updatePlaylist" MsgBean on the default EventBus. A selection listener keeps the select-all
- * toggle and delete button in step with the adapter. The click handlers check mSortAdapter, which
- * stays null if building the list throws before the adapter is assigned.
+ * A drag end that leaves the order different from the last saved one, and each confirmed delete,
+ * saves the playlists through DBHelper and posts an "updatePlaylist" MsgBean on the default
+ * EventBus; a drop that restores the saved order writes nothing. The select-all toggle and delete
+ * button follow the adapter's selection and are disabled while the list is empty. The click
+ * handlers check mSortAdapter, which stays null if building the list throws before the adapter is
+ * assigned.
  */
 package com.example.playernew.free.ui.activity;
 
@@ -50,6 +52,12 @@
 
     public RecyclerSortPlaylistAdapter mSortAdapter;
 
+    /**
+     * Order last written to the database, holding the adapter's own items. Drag ends are compared
+     * against it so that a drop that changes nothing is not saved again.
+     */
+    private List<PlaylistBean> mSavedOrder = new ArrayList<>();
+
     @Override
     public int contentLayoutResId() {
         // The ad helper is called each time the layout id is requested, before the id is returned.
@@ -70,15 +78,16 @@
             // save.
             mSortAdapter = new RecyclerSortPlaylistAdapter(DBHelper.queryPlaylists(this));
             mRvPlaylist.setAdapter(mSortAdapter);
+            // The freshly loaded order is what the database already holds.
+            mSavedOrder = new ArrayList<>(mSortAdapter.getData());
             mSortAdapter.setOnSelectChangedListener(new OnSelectChangedListener() {
                 @Override
                 public void onSelectChanged(boolean isSelected, boolean isSelectAll) {
-                    // The toggle mirrors "all selected" and the delete button is enabled only
-                    // while at least one item is selected.
-                    mTbSelectAll.setChecked(isSelectAll);
-                    mTvDelete.setEnabled(isSelected);
+                    applySelectionState(isSelected, isSelectAll);
                 }
             });
+            // The controls start out matching the loaded list, which may be empty.
+            refreshControls();
 
             // 拖曳排序
             ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemDragAndSwipeCallback(mSortAdapter));
@@ -96,11 +105,12 @@
 
                 @Override
                 public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                    // The adapter's current order is saved as-is. From [A,B,C], dragging C to the
-                    // top saves [C,A,B]. This also runs when a row is dropped where it started.
-                    DBHelper.updatePlaylists(SortPlaylistActivity.this, mSortAdapter.getData());
-                    // Listeners for this event name can reload their playlist data.
-                    EventBus.getDefault().post(new MsgBean("updatePlaylist", null));
+                    // The adapter's current order is saved as-is when it differs from the last
+                    // saved one. From [A,B,C], dragging C to the top saves [C,A,B]; dropping a row
+                    // where it started, or dragging it away and back, writes nothing.
+                    if (isOrderChanged()) {
+                        savePlaylists(mSortAdapter.getData());
+                    }
                 }
             });
 
@@ -150,15 +160,70 @@
                             // The selection is copied before the adapter removes rows, so the
                             // delete set stays fixed.
                             List<PlaylistBean> deleteList = new ArrayList<>(mSortAdapter.getSelectList());
+                            // Nothing selected means nothing to write or announce.
+                            if (deleteList.isEmpty()) {
+                                return;
+                            }
                             mSortAdapter.removeDatas(deleteList);
+                            // Only selected rows were removed, so the rest are unselected; this
+                            // also drops any stale references to the removed items.
+                            mSortAdapter.deselectAll();
                             // Deletion is applied to a fresh query of all playlists. Matching in
                             // removeAll uses PlaylistBean's equals.
                             List<PlaylistBean> dataList = DBHelper.queryPlaylists(SortPlaylistActivity.this);
                             dataList.removeAll(deleteList);
-                            DBHelper.updatePlaylists(SortPlaylistActivity.this, dataList);
-                            EventBus.getDefault().post(new MsgBean("updatePlaylist", null));
+                            savePlaylists(dataList);
+                            // The toggle and delete button follow the shrunken, possibly empty list.
+                            refreshControls();
                         }
                     });
         }
     }
+
+    /**
+     * Whether the adapter's order differs from the last saved one. Items are compared by identity
+     * because dragging only moves the adapter's own instances.
+     */
+    private boolean isOrderChanged() {
+        List<PlaylistBean> current = mSortAdapter.getData();
+        if (current.size() != mSavedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != mSavedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the playlists, remembers the adapter's order as saved and tells listeners to reload.
+     */
+    private void savePlaylists(List<PlaylistBean> playlists) {
+        DBHelper.updatePlaylists(this, playlists);
+        mSavedOrder = new ArrayList<>(mSortAdapter.getData());
+        // Listeners for this event name can reload their playlist data.
+        EventBus.getDefault().post(new MsgBean("updatePlaylist", null));
+    }
+
+    /**
+     * Recomputes the selection controls from the adapter's current data and selection.
+     */
+    private void refreshControls() {
+        int dataCount = mSortAdapter.getData().size();
+        int selectedCount = mSortAdapter.getSelectList().size();
+        applySelectionState(selectedCount > 0, selectedCount > 0 && selectedCount == dataCount);
+    }
+
+    /**
+     * The toggle mirrors "all selected" and the delete button is enabled only while at least one
+     * item is selected. An empty list is never "all selected" and disables both controls.
+     */
+    private void applySelectionState(boolean isSelected, boolean isSelectAll) {
+        boolean hasData = !mSortAdapter.getData().isEmpty();
+        mTbSelectAll.setEnabled(hasData);
+        mTbSelectAll.setChecked(hasData && isSelectAll);
+        mTvDelete.setEnabled(hasData && isSelected);
+    }
 }
